Work types IRT and MHS are not treated the same way throughout the work information step. The page hides the work fields by comparing the type's key in any case, but the continue check and the validation look for the capital letters anywhere in the stored text. A lower-case key can therefore leave continue blocked by hidden fields, and a working type whose name happens to contain those letters skips every check. Picking one of the two types also leaves the other-industry field and the remembered year behind. All of this should agree, so that users are neither stuck nor waved through.

The step needs one answer to one question: is the chosen work type IRT or MHS, for which the work fields do not apply? Today that question is answered in four places and in two different ways. While the page is being built, and again when request code 100 returns, the key is compared with equalsIgnoreCase. In isFormValid and validateBusinessInfo, the whole stored work type string is tested with contains, which is case-sensitive and does not care where the letters stand.

The two rules disagree in both directions. Take a stored type with key mhs and value Student. The build code extracts mhs, matches it in any case and hides the group. isFormValid then looks for capital MHS in the stored text, does not find it, and goes on to the checks on the fields. Those fields are hidden and probably blank, so continue stays disabled with nothing on the page to fill in. With one shared rule, the key mhs matches there as well and isFormValid returns true at once.

The opposite case is a working type with key 05 and value VIRTUAL SALES. The key matches neither code, so the group is shown. Yet VIRTUAL contains the letters IRT, so isFormValid returns true with every field empty, and validateBusinessInfo returns true before it looks at the company name. Under the new rule only 05 is compared, neither method returns early, and the ordinary checks run. Whether the service sends such a name today still has to be checked, but a display name should not be able to switch validation off.

I could put equalsIgnoreCase on the key into the two methods that use contains and stop there. That would cure the symptom but leave the same pair of codes written out four times, which is how they drifted apart. I prefer a small private check on a key, and a second one that applies it to the type held in workInfo. The handler for request code 100 needs the first form, because at that moment it holds a fresh pick in searchBean and not yet a stored string; the other three places need the second.

Upper-casing the stored string before calling contains would be shorter, but it is worse. It repairs mhs and at the same time widens the false match, since a value such as Virtual sales would then hit IRT too. Comparing the whole key is the only form that settles both directions, and getKeyPart already does the extraction in the build code.

The empty type needs care. The build code treats an empty work type as an empty code and shows the group, and isFormValid guards with TextUtils.isEmpty before testing. I keep that guard inside the shared check, so an empty or null type counts as a working one and getKeyPart is never called on it. validateBusinessInfo has no such guard at present and calls contains directly on the value; it gains the guard by using the same check.

The handler for a picked type has a related gap. On IRT or MHS it hides the group, clears the cache and the form, and blanks industry, month and year in workInfo, but it does not touch the other-industry field's visibility. That field probably sits outside the group, since it depends on one particular industry. If it was showing before the pick, it stays on the page, now blank and with no industry behind it. It remains there after a switch back to a working type, and isFormValid counts it for as long as it is visible. Hiding it and rebuilding its view after clearFormFields makes the page match the blanked industry.

The selectedYear field is the other leftover. workInfo.setWorkSinceYear receives an empty string, while selectedYear keeps the number chosen earlier. It probably serves to limit the months offered when the year is the current one, so a user who had picked the current year, then MHS, then a working type would see a shortened month list beside an empty year. Setting it to 0 next to the blanked year brings the two back in step.

Nothing changes for the code that opens this page: it only constructs WorkInfoController with a context, and the constructor is untouched. The stored work type keeps its form as well, because I only read it differently. The visible differences are that continue becomes available for a lower-case key, and that it is no longer granted to a working type on the strength of its name.

Tests should pin the agreement and not just each branch. For IRT, irt, MHS and mhs as keys, the group is hidden and continue is enabled; for key 05 with value VIRTUAL SALES, the group is shown and continue stays disabled while the fields are blank; an empty type behaves like a working one. A further test should start with the other-industry field visible and a year chosen, pick MHS, and assert that the field is gone and selectedYear is 0.

@@ -357,16 +357,10 @@
         // setBeanEnabled in onUiClick.
         UiBean<UiObButtonBean> continueButton = new UiBean<>(continueButtonTag, UiObButtonBean.newInstanceType1(context.getString(R.string.btn_continue)));
 
-        // An empty work type gives an empty code, which matches neither IRT nor MHS, so the group
-        // is shown. A saved type with key mhs, in any case, hides it.
-        String typeWorkCode = TextUtils.isEmpty(workInfo.getWorkType()) ? "" : getKeyPart(workInfo.getWorkType());
-        if (typeWorkCode.equalsIgnoreCase("IRT") || typeWorkCode.equalsIgnoreCase("MHS")) {
-            // The container is null while the page is being built, so only bean visibility changes
-            // here.
-            setGroupVisible(null, disableKey, false);
-        } else {
-            setGroupVisible(null, disableKey, true);
-        }
+        // Uses the same check as isFormValid, so a type that hides the group also skips its
+        // checks. An empty work type counts as a working one, so the group is shown. The container
+        // is null while the page is being built, so only bean visibility changes here.
+        setGroupVisible(null, disableKey, !hasNonWorkingType());
         addFooter(cancelButton, continueButton);
         // Runs onUiClick once with a null container, which sets the continue button's starting
         // enabled state from the loaded values.
@@ -621,16 +615,24 @@
                 SearchBean searchBean = (SearchBean) data.getSerializableExtra("key search bean");
                 switch (requestCode) {
                     case 100:
-                        // An IRT or MHS key, compared case-insensitively, hides the group and
-                        // blanks both the cache and the shown fields. The work type itself is set
-                        // again later by fetchPositions.
-                        if (searchBean.getMapPojo().getKey().equalsIgnoreCase("IRT") || searchBean.getMapPojo().getKey().equalsIgnoreCase("MHS")) {
+                        // An IRT or MHS key hides the group and blanks both the cache and the
+                        // shown fields. The picked key is checked directly, because the work type
+                        // itself is set again only later by fetchPositions.
+                        if (isNonWorkingKey(searchBean.getMapPojo().getKey())) {
                             setGroupVisible(container, disableKey, false);
                             clearCache(context);
                             clearFormFields();
+                            // Other industry is outside the group, so it is hidden here. Without an
+                            // industry it must not stay on the page, even after switching back to a
+                            // working type.
+                            findBean(otherIndustryTag).setVisible(View.GONE);
+                            uiListener.buildViews(container, findBean(otherIndustryTag));
                             workInfo.setCompanyIndustry("");
                             workInfo.setWorkSinceMonth("");
                             workInfo.setWorkSinceYear("");
+                            // Keeps the month popup from applying the limit of a year that is no
+                            // longer chosen.
+                            selectedYear = 0;
                             // A new helper with empty names drops the old region selections that
                             // saveData would otherwise write back.
                             addressHelper = new AddressWsHelper(businessAddressTag, "", "", "", "");
@@ -705,10 +707,8 @@
      */
     private boolean isFormValid ()
     {
-        // This is a case-sensitive substring test on the whole stored work type string, unlike the
-        // case-insensitive key comparisons in buildUi and onActivityResult.
-        if (!TextUtils.isEmpty(workInfo.getWorkType())
-                && (workInfo.getWorkType().contains("IRT") || workInfo.getWorkType().contains("MHS"))) {
+        // The fields checked below are hidden for these types, so they must not block continue.
+        if (hasNonWorkingType()) {
             return true;
         }
         // Other industry counts only while it is visible, so a hidden field left blank does not
@@ -739,7 +739,7 @@
      * stops the save. IRT and MHS skip both checks.
      */
     private boolean validateBusinessInfo(Context context) {
-        if (workInfo.getWorkType().contains("IRT") || workInfo.getWorkType().contains("MHS"))
+        if (hasNonWorkingType())
             return true;
         if (!InputPatternValidator.isMatchingSecondRule(findBean(companyNameTag).getUiObInputLayoutBean().getResultInputValue())) {
             SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title),
@@ -752,6 +752,21 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Tells whether a work type key is IRT or MHS, the types without work details. The whole key
+     * is compared, in any case.
+     */
+    private boolean isNonWorkingKey(String key) {
+        return "IRT".equalsIgnoreCase(key) || "MHS".equalsIgnoreCase(key);
+    }
+    /**
+     * Applies isNonWorkingKey to the work type held in workInfo. Only the key part counts, so the
+     * letters IRT or MHS inside a display name do not match. An empty work type gives false.
+     */
+    private boolean hasNonWorkingType() {
+        String workType = workInfo.getWorkType();
+        return !TextUtils.isEmpty(workType) && isNonWorkingKey(getKeyPart(workType));
     }
     /**
      * Blanks every general-info and work-address field in the cached input and saves it at once.
